The course list adapter answers from the caller's own list on every call. If courses are added or removed while the list is on screen and the change has not been announced yet, the row count and the rows disagree with what the list view last laid out. That can crash a scroll or layout, or show the divider under the last row. While a list view is attached, the count, items and rows should stay as of the last data-set notification and pick up changes with the next one. Before attachment, the adapter should keep following the list directly.

The adapter keeps a reference to the caller's list in mDatas and goes back to it for everything: getCount returns its size, getItem and the row binding index into it, and the divider check compares the position with its current size. Nothing separates the moment the caller changes the list from the moment the adapter announces that change, so every answer moves as soon as the list does.

An Android list view does not work that way. It remembers the item count from when it was attached or last notified, and it asks for positions below that count until it hears otherwise. During layout it also compares its remembered count with getCount and throws an IllegalStateException if they differ. The adapter is therefore expected to describe one consistent set of rows between notifications, and this one breaks that whenever a change and its notification are not handled back to back.

Take five courses on screen, then two removed from the end with the notification still to come. The list view still believes in five, and a scroll can ask for position 4. Under the present lines mDatas.get(4) runs against a list of three and throws IndexOutOfBoundsException. With the new lines the row comes from a copy that still holds five, so position 4 binds the fifth course as before. After the notification the copy holds three, and the divider is hidden at position 2.

Growth goes wrong as well. With five courses shown and a sixth added without a notification, getCount already says 6 against the remembered 5, which is the mismatch that layout rejects. If position 4 is bound in that window, the present check asks whether 4 equals 5, so the row at the bottom gets a visible divider. Against the copy the check is whether 4 equals 4, and the divider stays hidden until the sixth row is really announced.

The cure is to give the list view a stable picture: a shallow copy of the list, renewed just before observers are told about a change. I override notifyDataSetChanged to do that and then call super, so by the time an observer reacts and asks for the count, the new contents are in place. notifyDataSetInvalidated gets the same treatment, because it is also an announcement, and anyone who asks afterwards should see the current list, as happens today.

The simplest version would copy once in the constructor. I reject it because it quietly breaks a legitimate order of work: build the adapter around a list, fill the list, then attach the adapter. That needs no notification today, since nobody is observing yet. TaskNowActivity builds the adapter straight from getTaskCourses(), and whether it touches that list before attaching still has to be checked. I would rather not let correctness depend on the answer.

So the copy exists only while something observes the adapter. Registering an observer is how a list view starts relying on notifications, which makes it the right moment to freeze the rows. When the last observer leaves, the copy is dropped and the adapter reads the list live again. This also keeps the habit of setting the same adapter a second time as a refresh: the list view unregisters, reads the live count, registers again, and a fresh copy is taken in the same pass on the main thread.

I need a count of observers for this, because BaseAdapter does not expose one. Both overrides call super first. The platform rejects a null observer, a duplicate registration and the removal of an unknown observer by throwing, so the count only moves when the registration really changed. Only the first observer triggers a copy. If a second list view joins later, it shares the existing rows, since refreshing them at that point would shift the data under the first view without telling it.

A null list deserves care. Today construction succeeds and the failure comes at getCount, and I want that unchanged. Copying null through the ArrayList constructor would move the exception to registration or notification, so the copying helper leaves the copy as null in that case. The accessor then falls back to mDatas, and getCount fails in the same place as before. This is not a new tolerance for null, only a refusal to relocate the error.

The copy is shallow on purpose. getItem still hands back the caller's own course objects, and a course whose completion flag changes in place shows its new state whenever its row is next bound, as now. Copying the beans would need knowledge of all their fields and would break identity for anyone comparing items. The crash and the divider problem come from size and order, and a shallow copy settles both. Changing the list from another thread while it is being copied remains unsafe, and I leave that outside this work.

One consequence is visible to callers. While attached, getCount and getItem describe the last announced contents, not unannounced changes. Code that changes the list and never notifies would keep showing the old rows until it does, where today it is relying on luck. A click handler that indexes the caller's list by position could still disagree with the screen in that window, so it is better served by getItem. In the binding code I fetch the course once and use it for both the name and the completion check, and the header and field comments have to describe the new rule.

Tests should pin the boundary from both sides. With an observer registered on a five-item list, removing two items must leave getCount at 5 and getItem(4) returning the same object, and notifyDataSetChanged must bring the count to 3, already readable from inside the observer's onChanged. Without an observer, additions must appear at once. Unregistering after an unannounced change must return to the live size, a second observer must not alter the count, and a null list must still construct and fail at getCount. A bound row at position 4 should keep its divider invisible after an unannounced sixth course.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with the courses of a task, one row per course. Each row shows the course name. The
  * left icon, the right image and the text colour depend on whether the course is complete. The
- * divider is hidden on the last row. The adapter reads the list the caller passed on every call,
- * so changes to it show after a data-set-changed notification. A null list fails at getCount.
+ * divider is hidden on the last row. While a list view observes the adapter, rows come from a copy
+ * of the caller's list that is renewed on each data-set notification, so added or removed courses
+ * show only after one. With no observer the list is read live. A null list fails at getCount.
  */
 package com.garlaria.cloudschool.ui.Task;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.garlaria.cloudschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,17 @@
 
 public class TaskNowAdapter extends BaseAdapter {
     /**
-     * Caller's list, not a copy; size and items are read live from it.
+     * Caller's list, not a copy; it may change before a notification, so read it through rows().
      */
     private List<TaskLatelyTask.AppendDataBean.TaskCoursesBean> mDatas;
+    /**
+     * Copy of mDatas as of the last notification; null while nothing observes the adapter.
+     */
+    private List<TaskLatelyTask.AppendDataBean.TaskCoursesBean> mShown;
+    /**
+     * Number of registered observers; the copy is kept only while it is above zero.
+     */
+    private int mObserverCount;
     private Context context;
 
     public TaskNowAdapter(List<TaskLatelyTask.AppendDataBean.TaskCoursesBean> mData, Context context) {
@@ -35,13 +46,63 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A later observer shares the copy, so the rows of the first do not change unannounced.
+        if (mObserverCount == 1) {
+            copyDatas();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the copy first: observers ask for the new count while they are being notified.
+        if (mObserverCount > 0) {
+            copyDatas();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mObserverCount > 0) {
+            copyDatas();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyDatas() {
+        // A null list is not copied, so it still fails at getCount and not here.
+        if (mDatas != null) {
+            mShown = new ArrayList<>(mDatas);
+        }
+    }
+
+    /**
+     * The rows to show: the copy while observed, otherwise the caller's list itself.
+     */
+    private List<TaskLatelyTask.AppendDataBean.TaskCoursesBean> rows() {
+        return mShown != null ? mShown : mDatas;
+    }
+
+    @Override
     public int getCount() {
-        return mDatas.size() ;
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,12 +136,13 @@
             view = convertView;
         }
         // 9.设置内容
-        viewHoder.tv_middle.setText(""+mDatas.get(position).getCourseName());
+        TaskLatelyTask.AppendDataBean.TaskCoursesBean course = rows().get(position);
+        viewHoder.tv_middle.setText(""+course.getCourseName());
 
         /**
          *   是否完成 0 否 1 是
          */
-        if(mDatas.get(position).getIsComplete() == 1){
+        if(course.getIsComplete() == 1){
             viewHoder.img_left.setBackgroundResource(R.drawable.img_rw_kctb2);
             viewHoder.img_right.setVisibility(View.VISIBLE);
             viewHoder.tv_middle.setTextColor(context.getResources().getColor(R.color.text_2));
@@ -91,7 +153,7 @@
         }
         // With five courses, only position 4 hides its divider; INVISIBLE keeps the divider's
         // space, so row heights stay equal.
-        if(position == mDatas.size()-1){
+        if(position == rows().size()-1){
             viewHoder.line.setVisibility(View.INVISIBLE);
         }else{
             viewHoder.line.setVisibility(View.VISIBLE);
